The protocol codes follow rules that today exist only as comments: a command's family is its high byte, a message type's group sits above the low 16 bits, reserved user IDs fall in fixed ranges, and each response belongs to a certain request. Any code that needs one of these rules must work it out again, and the obvious guess is sometimes wrong, as with the invite response. Let callers ask the protocol constants class these questions directly and get one dependable answer. Every existing code, name and value must stay as it is.

The header comment says that every member here is a static final constant, and that is the root of the need. The class supplies numbers and explains in prose how they fit together, but a caller cannot call prose. Whoever has to decide whether an ID is a system user, or which response answers a request, reads the comment and writes the test again somewhere else. The knowledge belongs beside the values, so I want it here as code.

The pairing of requests and responses is where guessing goes wrong most easily. The comment on the 0x05 codes says that most responses are one above their request and gives GetContactList, 0x0501 and 0x0502, as its example. That invites request + 1. The invite request breaks the pattern: it is 0x0408 and its response is 0x0419, while 0x0409 belongs to the match-book request. With only the present constants, a caller who adds one to 0x0408 waits for 0x0409 and never matches the real response. With responseCmdTypeFor, 0x0408 gives 0x0419.

The second trap is a request that has no response at all. The add-friend request is 0x0503, and 0x0504 is the remove-friend request, so adding one there lands on another request. The new method has no case for 0x0503 and falls through to CmdTypeNoResponse, which is -1. A negative value cannot be confused with a command code, since the codes are all positive, whereas 0 would look too much like a real code in the 0x00 family.

I write the pairs as a switch over the declared names, and I do not build it as arithmetic with an exception for the invite pair. An arithmetic version would need to know which requests have no answer, so it would end up carrying a list anyway, and a list of exceptions is harder to check than a list of pairs. A map would also work, but it boxes every key and needs a static initialiser, while the switch is plain and the compiler rejects a duplicated request code. The odd spellings stay: GetPublicOPListRequest pairs with CmdTypeGetPublicOPListResposne, and the GroupCheckGroupList request with the CheckGroupList response.

For command families the rule is simply the high byte, so cmdFamilyOf shifts right by eight and masks with 0xff. CmdTypeUnreadCountNotification, 0xff06, gives 0xff, which is CmdFamilyStatus, and the contact-list request 0x0501 gives 0x05, CmdFamilyContact. The mask matters for a code that has been read into a Java short: 0xff06 then arrives as -250, and without the mask the shift would give -1. With it the answer is still 0xff.

The price of the mask is that cmdFamilyOf ignores everything above the low 16 bits. A message type such as 0x20001 passed by mistake comes back as 0x00, the session family. I accept that and state it in the comment, because the method takes a command type, and rejecting wide values would also reject the sign-extended form that the mask exists to handle. It also returns high bytes that have no named family, such as 0x03, unchanged, so a caller can still report what it received.

Group notifications are a block inside the 0x02 family, so the family alone cannot tell them from group requests. The block runs from 0x0221 to 0x022A, and its constants are not in numeric order: the mute-list code 0x0229 is declared after the bulletin code 0x022A. Whoever takes the last declared constant as the upper bound therefore misses the bulletin notification. isGroupNotification uses the member-changed and bulletin codes as its ends, so 0x022A is true and 0x0210 is false.

That test is a range, so it also accepts 0x0227, which has no name. I prefer this to a list of cases, because an unnamed number in the middle of the notification block is better treated as an unfamiliar notification than as something else. The comment says so, which keeps the choice from looking like an oversight. If the block ever grows past 0x022A, the upper bound has to move with it.

The user ID ranges need an inclusive test at both ends. isSystemUserID compares against IMSystemUserIDMINID and IMSystemUserMAXID, so the favourites assistant at 0x6F000000000057F4 is true, and 0x6EFFFFFFFFFFFFFF, just below the range, is false. An ID with its top bit set is a negative long, and since both bounds are positive it fails the lower comparison, which is the right answer. I could shift out the top byte instead, but comparing with the named bounds keeps one definition of the range.

isPublicOperationUserID does the same for the block whose top byte is 0x6E, and it has one surprise. IMOperationGroupMessageID is 0x6E00000000000007, which lies in this range although it is declared among the message constants. The method answers true for it, because it judges the number and not the use. I mention that in its comment so that a caller who handles that ID specially checks for it first.

The constants themselves have to remain public and unchanged. The message feed queries already pass the system-user bounds to SQL between conditions, where a Java predicate is no help, and those values are also what peers and stored rows carry. So the methods sit next to the constants and replace none of them.

For message types, messageTypeGroupOf is a single right shift by 16, exactly the operation the comment already describes with 0x20003 giving 2. The useful detail is that the shift is arithmetic. The two client-side promotion types, -65535 and -65534, both shift to -1, so they share a group that no positive type can produce, and IMMessageGroupClient names it. With the unsigned shift they would come out as 65535, a number with no meaning here. A type outside the named groups, such as 0x60001, simply gives 6.

The header comment must change too, since it claims that every member is a constant. There is a real difference behind the wording. The values are inlined into whoever reads them, but a method call is resolved at run time against the class that is deployed. A caller that uses the new methods therefore needs this version of the class on its class path, and it always gets the values that this class was compiled with, while an inlined constant can be stale.

Tests should pin the irregular points more than the easy ones: 0x0408 giving 0x0419, 0x0503 and any response code giving -1, and 0xff06 giving 0xff both as an int and after a cast to short. For the ranges I would check each bound and the value just outside it, plus a negative long. For message types, one example from each named group and both negative promotion types are enough. It is also worth checking that every constant ending in Response, or in the misspelt Resposne, is returned for some request, because a pair declared later and forgotten in the switch would otherwise pass silently as having no response.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fixed numeric codes and limits used by the IM protocol code. These are server main
  * types, command types, user and message types, reserved 64-bit ID ranges, custom data class IDs,
- * unread-event tags and media size limits. Every member is a static final constant with a constant
+ * unread-event tags and media size limits. Every field is a static final constant with a constant
  * initializer, so Java inlines the values into any class that reads them. Changing a value
- * therefore needs every user recompiled.
+ * therefore needs every user recompiled. The static methods hold the rules that tie the values
+ * together, such as ID ranges and request/response pairs. They are ordinary calls, so they always
+ * use the values this class was compiled with.
  */
 package com.dratera.improtocol;
 
@@ -47,6 +49,25 @@
 	public static final int CmdTypesNewMessageNotification      = 0xff04;
 	public static final int CmdTypeAuthStatus                   = 0xff05;
 	public static final int CmdTypeUnreadCountNotification      = 0xff06;
+
+	/**
+	 * Command families. The family of a command type is its high byte; see cmdFamilyOf.
+	 */
+	public static final int CmdFamilySession                    = 0x00;
+	public static final int CmdFamilyMessage                    = 0x01;
+	public static final int CmdFamilyGroup                      = 0x02;
+	public static final int CmdFamilyProfile                    = 0x04;
+	public static final int CmdFamilyContact                    = 0x05;
+	public static final int CmdFamilyStatus                     = 0xff;
+
+	/**
+	 * Returns the high byte of a 16-bit command type, to be compared with the CmdFamily constants.
+	 * Only the low 16 bits are looked at, so a code that was sign-extended from a short gives the
+	 * same answer. A high byte without a named family is returned as it is.
+	 */
+	public static int cmdFamilyOf(int cmdType) {
+		return (cmdType >> 8) & 0xff;
+	}
 
 	/**
 	 * Session-control codes use high byte 0x00 and run from 0x0003 to 0x000A, with gaps.
@@ -100,10 +121,22 @@
     public static final int CmdTypeGroupTribeChangedNotification        = 0x0226;
     public static final int CmdTypeGroupBulletinNotification            = 0x022A;
     public static final int CmdTypeGroupMuteListChangedNotification     = 0x0229;
+
+    /**
+     * Tells whether a command type lies in the group notification block, 0x0221 to 0x022A. The
+     * upper end is the bulletin code, not the last one declared. The unnamed value 0x0227 inside
+     * the block counts as a notification too.
+     */
+    public static boolean isGroupNotification(int cmdType) {
+        return cmdType >= CmdTypeGroupMemberChangedNotification
+                && cmdType <= CmdTypeGroupBulletinNotification;
+    }
     
     /**
      * Contact, login, settings and group-list codes share high byte 0x05. Most responses are one
-     * above their request; for example, GetContactList is 0x0501 and 0x0502.
+     * above their request; for example, GetContactList is 0x0501 and 0x0502. Do not compute with
+     * that: AddFriendRequest is 0x0503 and has no response, and 0x0504 is RemoveFriendRequest.
+     * Use responseCmdTypeFor, which holds the pairs.
      */
     public static final int CmdTypeGetContactListRequest        = 0x0501;
     public static final int CmdTypeGetContactListResponse       = 0x0502;
@@ -151,7 +184,7 @@
     public static final int CmdTypeInviteFriendRequest          = 0x0408;
     /**
      * The invite response is 0x0419, not the next value after the request; 0x0409 belongs to the
-     * match-book request.
+     * match-book request. responseCmdTypeFor lists this pair by name, like all the others.
      */
     public static final int CmdTypeInviteFriendResponse         = 0x0419;
 
@@ -185,6 +218,74 @@
     
     public static final int CmdTypeGetGroupPropertyLiteRequest     	 = 0x041A;
     public static final int CmdTypeGetGroupPropertyLiteResponse      = 0x041B;
+
+    /**
+     * Result of responseCmdTypeFor when no response is declared. It is negative, so it cannot
+     * equal any command type.
+     */
+    public static final int CmdTypeNoResponse                        = -1;
+
+    /**
+     * Returns the command type of the response that belongs to a request, or CmdTypeNoResponse if
+     * this class declares none for it. Responses and notifications passed in give
+     * CmdTypeNoResponse as well. A new request/response pair must also be listed here.
+     */
+    public static int responseCmdTypeFor(int requestCmdType) {
+        switch (requestCmdType) {
+            case CmdTypeKeepAliveRequest:
+                return CmdTypeKeepAliveResponse;
+            case CmdTypeSendMessageRequest:
+                return CmdTypeSendMessageResponse;
+            case CmdTypeCreateGroupRequest:
+                return CmdTypeCreateGroupResponse;
+            case CmdTypeGetGroupPropertyRequest:
+                return CmdTypeGetGroupPropertyResponse;
+            case CmdTypeJoinGroupRequest:
+                return CmdTypeJoinGroupResponse;
+            case CmdTypeGetContactListRequest:
+                return CmdTypeGetContactListResponse;
+            case CmdTypeGetBlockListRequest:
+                return CmdTypeGetBlockListResponse;
+            case CmdTypeSyncDoubleFansListRequest:
+                return CmdTypeSyncDoubleFansListResponse;
+            case CmdTypeGetPublicOPListRequest:
+                return CmdTypeGetPublicOPListResposne;
+            case CmdTypeLoginRequest:
+                return CmdTypeLoginResponse;
+            case CmdTypeGetUserSettingsRequest:
+                return CmdTypeGetUserSettingsResponse;
+            case CmdTypeGetGroupListRequest:
+                return CmdTypeGetGroupListResponse;
+            case CmdTypeSyncGroupListRequest:
+                return CmdTypeSyncGroupListResponse;
+            case CmdTypeGroupCheckGroupListRequest:
+                return CmdTypeCheckGroupListResponse;
+            case CmdTypeGetUserVcardRequest:
+                return CmdTypeGetUserVcardResponse;
+            case CmdTypeUpdateUserVcardRequest:
+                return CmdTypeUpdateUserVcardResponse;
+            case CmdTypeInviteFriendRequest:
+                return CmdTypeInviteFriendResponse;
+            case CmdTypeSearchByNicknameRequest:
+                return CmdTypeSearchByNicknameResponse;
+            case CmdTypeMatchBookRequest:
+                return CmdTypeMatchBookResponse;
+            case CmdTypeGetAllTradesRequest:
+                return CmdTypeGetAllTradesResponse;
+            case CmdTypeGetAllRegionsRequest:
+                return CmdTypeGetAllRegionsResponse;
+            case CmdTypeGetAllCompanyTypesRequest:
+                return CmdTypeGetAllCompanyTypesResponse;
+            case CmdTypeGetGetAllIncomingTypesRequest:
+                return CmdTypeGetGetAllIncomingTypesResponse;
+            case CmdTypeGetAllRelationTypesRequest:
+                return CmdTypeGetAllRelationTypesResponse;
+            case CmdTypeGetGroupPropertyLiteRequest:
+                return CmdTypeGetGroupPropertyLiteResponse;
+            default:
+                return CmdTypeNoResponse;
+        }
+    }
     
     /**
      * User types: 0x63 is 99 and 0x64 is 100, apart from the small values 1 to 5.
@@ -241,11 +342,28 @@
     public static final long IMSystemUserMAXID                          = 0x6FFFFFFFFFFFFFFFL;
 
     /**
+     * Tells whether a user ID lies in the reserved system-user range, both ends included. Negative
+     * IDs are never in it.
+     */
+    public static boolean isSystemUserID(long userID) {
+        return userID >= IMSystemUserIDMINID && userID <= IMSystemUserMAXID;
+    }
+
+    /**
      * This range covers all values with top byte 0x6E, directly below the 0x6F system-user range;
      * both ranges are positive longs.
      */
     public static final long IMPulicOperationUserMINID          = 0x6E00000000000000L; //0110 1110
     public static final long IMPulicOperationUserMAXID          = 0x6EFFFFFFFFFFFFFFL; //0110 1110
+
+    /**
+     * Tells whether an ID lies in the public operation user range, both ends included. Only the
+     * number is judged: IMOperationGroupMessageID lies in this range as well, so code that treats
+     * that ID specially has to check for it first.
+     */
+    public static boolean isPublicOperationUserID(long userID) {
+        return userID >= IMPulicOperationUserMINID && userID <= IMPulicOperationUserMAXID;
+    }
 
 
     /**
@@ -276,7 +394,8 @@
     /**
      * Message types encode their group in the bits above the low 16. For example, 0x20003 >> 16 is
      * 2, the same as for the other media types. Plain and vCard messages give 1, friend and group
-     * events 3, pushes 4 and feed or hint types 5.
+     * events 3, pushes 4 and feed or hint types 5. messageTypeGroupOf does this shift, and the
+     * IMMessageGroup constants name its results.
      */
     public static final int IMMessageTypeVCard                        = 0x10002;
     public static final int IMMessageTypePicture                      = 0x20001;
@@ -310,6 +429,28 @@
     public static final int IMMessageTypeClientPromotion              = -65535;
     public static final int IMMessageTypeClientNoContactPromotion     = -65534;
 
+    /**
+     * Message type groups, as returned by messageTypeGroupOf.
+     */
+    public static final int IMMessageGroupPlain                       = 1;
+    public static final int IMMessageGroupMedia                       = 2;
+    public static final int IMMessageGroupEvent                       = 3;
+    public static final int IMMessageGroupPush                        = 4;
+    public static final int IMMessageGroupFeed                        = 5;
+    /**
+     * The group of the two negative client promotion types above.
+     */
+    public static final int IMMessageGroupClient                      = -1;
+
+    /**
+     * Returns the group of a message type, which is the part above its low 16 bits. The shift keeps
+     * the sign, so the client promotion types give IMMessageGroupClient. A type outside the named
+     * groups gives a number that equals none of the constants.
+     */
+    public static int messageTypeGroupOf(int messageType) {
+        return messageType >> 16;
+    }
+
     public static final long  IMOperationGroupMessageID          		= 0x6E00000000000007L; //0110 1110
 
     /**
